Finding a displayed list row is written out twice in the nearby-park list test: once for reading the park name, once for clicking the navigation icon. Only one spot explains the forced layout and the header offset. Keep that knowledge in one place, with every check unchanged.

The name helper calls populateItems on the shadow list, takes getChildAt(i) and reads the park name from that child. The navigation step repeats the first two of those moves by hand: it populates the shadow list, takes getChildAt(1) and clicks iv_navi inside it. The rule behind both is the same: children have to be built before one can be fetched, and index 1 is the first park because the header comes before it. That rule is explained only inside name, so someone reading the icon click sees a bare populateItems call and a bare 1.

I give the lookup its own helper, row, which populates the list and returns the child view. Both name and the icon click then start from it, and the two steps cannot be separated by accident. Leaving out the populate call would probably give a null or stale child, which fails in a confusing way far from the cause. I considered a helper that finds a view by id within a row, but returning the row itself is simpler and leaves each caller to say which view it wants. The explanation of the index moves to the new helper, where it covers both uses.

The results stay the same. For name(list, 1), the present lines populate, take child 1 and return the text of tv_item_nearbypark_parkname; the new lines do exactly that through row(list, 1). For the icon, child 1 is still fetched after a fresh populateItems and iv_navi inside it is still clicked. The shown field is still cleared before that click, so the assertNotNull that follows proves as much as before.

I keep the signature of name as it is, since it is not private and another test may call it. The performItemClick(1) call goes through the shadow list and fetches no child in the test itself, so it has no reason to change. No new test is needed: the existing name checks and the icon click both exercise the shared lookup.

@@ -45,11 +45,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** The index counts children, so 1 is the first park below the header. */
+    static View row(ListView list, int i) {
+        // populateItems makes the shadow list build its children so getChildAt has a view to
+        // return.
+        shadowOf(list).populateItems();
+        return list.getChildAt(i);
+    }
+
     static String name(ListView list, int i) {
-        // populateItems makes the shadow list build its children so getChildAt has a view to
-        // return. The index counts children, so 1 is the first park below the header.
-        shadowOf(list).populateItems();
-        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_item_nearbypark_parkname)).getText().toString();
+        return ((TextView) row(list, i).findViewById(R.id.tv_item_nearbypark_parkname)).getText().toString();
     }
 
     @Test
@@ -77,8 +82,7 @@
         // The singleton's shown field is cleared first, so the non-null check below proves that
         // this icon click set it.
         AmapNaviPage.getInstance().shown = null;
-        shadowOf(list).populateItems();
-        list.getChildAt(1).findViewById(R.id.iv_navi).performClick();
+        row(list, 1).findViewById(R.id.iv_navi).performClick();
         assertNotNull(AmapNaviPage.getInstance().shown);
         shadowOf(list).performItemClick(1);
         idle(1500);
